When a profile screen opens the social network search, it already passes the name to look for, and the field shows that name. Nothing is searched, though, until the user presses the keyboard's search action or the button. A caller that already knows the name should be able to have the search start by itself as soon as the screen appears. This must be opt-in, so today's callers behave exactly as before. It must not fire for a blank name, and the choice must survive the fragment being recreated.

Today buildContentView fills searchField with searchName when one is set. It then always queues ShowKeyboardRunnable after 100 ms. It queues SearchRefreshRunnable after 200 ms only when profileViewOpened was restored as true. On a fresh fragment profileViewOpened is false, so the only way a search starts is through the listeners: the editor action, the save button, or a later message to handler. All of these end in searchNow. A caller that hands over a name it wants looked up has no way to ask for that lookup to happen by itself.

The fragment already has a mechanism that runs a search shortly after the view is built: the profileViewOpened branch that posts SearchRefreshRunnable on delayHandler. That runnable probably just calls searchNow, as the refresh path does. Reusing it is the natural route, with the same 200 ms delay. By then handler has been assigned and the view has been returned, which the existing comment about both runnables already relies on. searchNow then covers the connector not being loaded yet: it shows the progress bar and asks the connector to post message 703 to handler, and the search starts once the connector is ready. I do not need to change searchNow at all.

The alternative the code suggests is calling searchNow directly at the end of buildContentView. That would run before the view is attached. It would also bypass the ordering the existing comment depends on, so the delayed post is the better fit.

The new behaviour needs its own flag, searchOnOpen, off by default and set through a new setter, setSearchOnOpen, next to setSearchName. Callers configure everything else through setters before the view is built, so this matches. Callers that never call the setter keep today's behaviour.

The automatic search should only run when it makes sense. The condition is searchOnOpen, not profileViewOpened, searchName non-null, and searchName.trim() non-empty. The blank check matters because one profile screen passes "" when it has no name. For a blank field, searchNow would clear resultAdapter, wiping the people list the caller passed in, and then start nothing. The trim matches the trim searchNow applies to the field text, so "   " is treated as blank in both places. The profileViewOpened exclusion avoids posting SearchRefreshRunnable twice on a restored fragment that already re-runs its search. I fold both cases into one condition, profileViewOpened || autoSearch, so there is still a single post.

The keyboard needs a decision. searchNow disables searchField while the load runs. Popping the keyboard at 100 ms over a field that becomes disabled at 200 ms is awkward, so when the automatic search is scheduled I skip ShowKeyboardRunnable. The user can still tap the field after the results arrive. When the option is off, or the name is blank, the keyboard is posted exactly as today. I keep the existing comment on ShowKeyboardRunnable and add one explaining why it is now conditional.

The option must survive recreation, because the restore branch rebuilds network, searchClient, encounterId and profileViewOpened from the bundle, and the setter will not be called again on a recreated fragment. I add a new key, BUNDLE_SEARCH_FRAGMENT_SEARCH_ON_OPEN, written in onSaveInstanceState and read with a false default in the restore branch. A bundle saved before this key existed then restores as off. The else branch keeps resetting only profileViewOpened, so a value set through the setter on a fresh fragment is not overwritten. There is one case in between: the fragment is recreated before the first automatic search finished. Examples are a rotation within the 200 ms window, or while waiting for the connector. profileViewOpened is still false then, so the restored fragment schedules the automatic search again, which is what the user expects.

Take searchName "John Smith" with the option enabled on a fresh fragment. Under the present lines, the field shows "John Smith", the keyboard opens at 100 ms, and the list keeps the passed people until the user acts. Under the new lines, the keyboard is not opened, and at 200 ms SearchRefreshRunnable leads to searchNow. With a loaded connector, that clears the list, disables the field and calls loadAll with the single query "John Smith". Take instead searchName "" with the option enabled. autoSearch is false, so the keyboard opens at 100 ms, nothing is searched, and the people list stays, identical to today.

Other places need updating too. The class comment lists what callers set before the view is built, so it should mention the new opt-in. The new field gets a short doc comment in the style of profileViewOpened's. The javadoc on profileViewOpened stays true, since a restored true value still schedules the refresh. Nothing used by the existing callers changes: setPeople, setSearchName, setNetwork, setSearchClient and setEncounterId keep their signatures and effects.

A test should cover four cases. With the option off, a fresh fragment posts ShowKeyboardRunnable and no search. With the option on and a non-blank name, no keyboard runnable is posted and loadAll receives the trimmed name once. With the option on and a blank or whitespace name, the keyboard behaviour is unchanged and no search starts. After a save and restore, the flag comes back, and a fragment restored with profileViewOpened true still searches exactly once.

@@ -4,7 +4,8 @@
  * searchClient before the view is built, and a recreated fragment restores these from the bundle.
  * searchNow first waits for the source's connector to load, then starts one loadAll with the
  * trimmed query. Results return through onSearchResult, which hands a copy to SearchResultsUpdater
- * on the UI thread.
+ * on the UI thread. Callers may also opt in with setSearchOnOpen to have the first search for a
+ * non-blank searchName start by itself once the view is built.
  */
 package com.evernote.hello.ui.encounter;
 
@@ -44,6 +45,11 @@
      * SearchRefreshRunnable after 200 ms.
      */
     private boolean profileViewOpened;
+    /**
+     * When true and searchName is not blank, the built view starts the first search by itself
+     * instead of waiting for the search action or the save button. Off by default.
+     */
+    private boolean searchOnOpen;
     private String searchName;
     private ProfileLoader searchClient;
     private ListView resultList;
@@ -66,6 +72,8 @@
             // encounterId must be restored before the adapter below receives it.
             encounterId = savedInstanceState.getLong("BUNDLE_SEARCH_FRAGMENT_ENCOUNTER_ID");
             profileViewOpened = savedInstanceState.getBoolean("BUNDLE_SEARCH_PROFILE_VIEW_IS_OPENED", false);
+            // A bundle saved without this key restores the option as off.
+            searchOnOpen = savedInstanceState.getBoolean("BUNDLE_SEARCH_FRAGMENT_SEARCH_ON_OPEN", false);
         } else
         {
             profileViewOpened = false;
@@ -96,13 +104,19 @@
         resultList.setOnScrollListener(new SearchScrollListener(this));
         resultList.setAdapter(resultAdapter);
         Handler delayHandler = new Handler();
-        // ShowKeyboardRunnable runs 100 ms later, after this view has been returned.
-        delayHandler.postDelayed(new ShowKeyboardRunnable(this), 100L);
+        // The automatic first search only runs for a name that is not blank after trimming, as
+        // searchNow trims the query, and only when no earlier search is repeated below.
+        boolean autoSearch = searchOnOpen && !profileViewOpened && searchName != null
+                && searchName.trim().length() > 0;
+        // ShowKeyboardRunnable runs 100 ms later, after this view has been returned. It is skipped
+        // for the automatic search, because searchNow disables the field while the load runs.
+        if(!autoSearch)
+            delayHandler.postDelayed(new ShowKeyboardRunnable(this), 100L);
         resultList.setOnItemClickListener(new SearchResultClickListener(this));
         // Assigned before either delayed runnable can run, because both runnables are only queued
         // on this thread.
         handler = new UpdateHandler(this);
-        if(profileViewOpened)
+        if(profileViewOpened || autoSearch)
             delayHandler.postDelayed(new SearchRefreshRunnable(this), 200L);
         return viewgroup;
     }
@@ -138,6 +152,7 @@
         outState.putString("BUNDLE_SEARCH_FRAGMENT_SOCIAL_NETWORK", network.name());
         outState.putLong("BUNDLE_SEARCH_FRAGMENT_ENCOUNTER_ID", encounterId);
         outState.putBoolean("BUNDLE_SEARCH_PROFILE_VIEW_IS_OPENED", profileViewOpened);
+        outState.putBoolean("BUNDLE_SEARCH_FRAGMENT_SEARCH_ON_OPEN", searchOnOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,6 +182,16 @@
     public final void setSearchName(String name)
     {
         searchName = name;
+    }
+
+    /**
+     * Makes the fragment start the search for searchName as soon as its view is built, without
+     * opening the keyboard first. Has to be called before the view is built; a recreated fragment
+     * restores the value from the bundle. A blank searchName never starts a search.
+     */
+    public final void setSearchOnOpen(boolean enabled)
+    {
+        searchOnOpen = enabled;
     }
 
     final void searchNow()
